The rotation-limit setting in the logging configuration can only be read back as raw text such as the default "50 MB". Every caller that needs the actual byte threshold has to parse that text itself. Each one may also treat units, case and spacing differently, and a malformed value goes unnoticed until something downstream misbehaves. The configuration should offer the limit as a byte count: a whole number with an optional B, KB, MB, GB or TB unit, using multiples of 1024. Unreadable or overflowing values should fail clearly. The stored text, its default and the XML form stay as they are.

Today the rotation limit lives in the `rotationLimit` field as an unchecked string. Its getter returns that string unchanged, or "50 MB" when the attribute is absent. The header comment says plainly that rotation sizes and times are kept as raw strings and are not parsed here. So the class defines a size-shaped default but gives no way to turn it into the number a rotating appender actually compares file sizes against. Every consumer of the configuration has to repeat the parsing and decide for itself whether "50mb", "50 MB" and "50MB" mean the same thing. This is the gap I want to close.

I do not want to change what is stored or how it is bound. The attribute is written and read as text, and saved configurations may contain any string, so the field stays a `String`. `setRotationLimit` keeps accepting anything, and `getRotationLimit` keeps its exact behaviour. Instead I add a read-only accessor, `getRotationLimitBytes`, that takes the effective text from `getRotationLimit()` and converts it. Because it goes through the existing getter, an absent attribute parses the default "50 MB" and yields 52428800. Callers therefore see the same default in both forms.

I considered validating in the setter instead. The setter is not the only way a value arrives, though. Unmarshalling probably fills the field directly, so validation there would miss values loaded from a document. Throwing from a setter could also break code that sets a value and fixes it later. Parsing when the value is read catches every path, and it leaves existing behaviour alone for callers that never ask for bytes. I also considered a new `Long` field, but that would add something to the bound form. Binding here is probably by field, so a method with no backing field changes nothing in the marshalled output.

The grammar I accept is small. After trimming and upper-casing with `Locale.ROOT`, I expect a run of ASCII digits, then optional whitespace, then an optional unit of B, KB, MB, GB or TB. A bare number means bytes. Units are binary multiples of 1024, the usual meaning for log rotation sizes. Using `Locale.ROOT` matters: upper-casing "kb" under a Turkish default locale is harmless, but a root-locale conversion keeps the comparison independent of the platform in every case. That choice needs the `java.util.Locale` import. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, so that non-ASCII digits are rejected rather than quietly accepted.

Fractions and signs are not supported. "1.5 GB" stops the digit scan after "1" and leaves ".5 GB" as the unit, which is not recognised, so it throws `IllegalArgumentException` naming the original text. "-5 MB" and an empty or blank string have no leading digits and fail the same way. I prefer failing loudly to rounding or guessing, because a silently wrong threshold is worse than a startup error.

Overflow needs care because the result is a `long` and the multipliers reach 2^40. A digit run longer than `Long.MAX_VALUE` makes `Long.parseLong` throw `NumberFormatException`, which I wrap in `IllegalArgumentException` so callers handle only one exception type. After parsing, I compare the number with `Long.MAX_VALUE / multiplier` before multiplying. For "9999999999 TB" the quotient is about 8.4 million, so the value is rejected instead of wrapping to a negative size.

Two examples. With no rotation-limit attribute, `getRotationLimit()` returns "50 MB" now and still does, and `getRotationLimitBytes()` returns 50 × 1048576 = 52428800. With the attribute set to "10kb", `getRotationLimit()` returns "10kb" today and still returns it unchanged, while the new accessor upper-cases it to "10KB", splits it into 10 and "KB", and returns 10240. "2048" gives 2048, and "1 gb" gives 1073741824.

The comments need to follow the new behaviour. The header sentence saying sizes are not parsed here becomes false, so I reword it: rotation times stay raw text, while the size can also be read as a byte count. The field comment about any string being accepted stays true for storage, but it should say that a malformed value is reported when it is read as bytes. The `getRotationLimit` comment points readers to the new accessor. The rotation time limit is out of scope. Its default "0" carries no unit, so I cannot tell what unit a bare number should mean, and guessing would be worse than leaving it as text.

The parsing helper is a private static method taking the text, so that the accessor stays a single line and the rule lives in one place. It does not touch instance state other than through the getter. I keep its error messages naming the attribute as "rotation-limit", so a configuration error points straight at the XML attribute the user wrote.

A test should pin down several things: the default of 52428800 for an absent attribute; case and spacing variants ("50MB", "50 mb", " 50 MB ") all giving the same value; each unit from B to TB; a bare number as bytes; and rejection of "1.5 GB", "-1 MB", "", "50 XB" and an overflowing "9999999999 TB". It should also check that `getRotationLimit()` still returns the raw text unchanged, and that marshalling an object with no limit set still writes no rotation-limit attribute.

@@ -3,12 +3,14 @@
  * properties, and attributes for the log file, rotation and format. Every attribute getter except
  * the two element getters substitutes a fixed default when the attribute is absent, while the
  * fields stay null. Defaults therefore apply to Java callers but are not written out on
- * marshalling. Rotation sizes and times are kept as raw strings and are not parsed here.
+ * marshalling. Rotation sizes and times are kept as raw strings; the rotation size can also be
+ * read as a byte count, while rotation times are not parsed here.
  */
 package com.melnetix.srv.enhance.core.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,7 +38,8 @@
     protected List<Property> property;
     @XmlAttribute(name = "file")
     protected String file;
-    // Kept as text such as the default "50 MB", so any string is accepted without checking.
+    // Kept as text such as the default "50 MB", so any string is accepted without checking; a
+    // malformed value is reported only when it is read through getRotationLimitBytes.
     @XmlAttribute(name = "rotation-limit")
     protected String rotationLimit;
     @XmlAttribute(name = "rotation-timelimit")
@@ -97,7 +100,8 @@
     }
 
 
-    // Returns the stored text unchanged, or "50 MB" when absent.
+    // Returns the stored text unchanged, or "50 MB" when absent. See getRotationLimitBytes for the
+    // same value as a number of bytes.
     public String getRotationLimit() {
         if (rotationLimit == null) {
             return "50 MB";
@@ -109,6 +113,53 @@
 
     public void setRotationLimit(String value) {
         this.rotationLimit = value;
+    }
+
+
+    // Reads the rotation limit as a number of bytes. The text is a whole number, optionally
+    // followed by a unit of B, KB, MB, GB or TB (case-insensitive, multiples of 1024), with or
+    // without a space in between; a bare number is taken as bytes. The default "50 MB" gives
+    // 52428800. Throws IllegalArgumentException when the text cannot be read this way or the
+    // result does not fit in a long.
+    public long getRotationLimitBytes() {
+        return parseSize(getRotationLimit());
+    }
+
+
+    private static long parseSize(String text) {
+        String value = text.trim().toUpperCase(Locale.ROOT);
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("Invalid rotation-limit: " + text);
+        }
+        String unit = value.substring(end).trim();
+        long multiplier;
+        if (unit.isEmpty() || unit.equals("B")) {
+            multiplier = 1L;
+        } else if (unit.equals("KB")) {
+            multiplier = 1024L;
+        } else if (unit.equals("MB")) {
+            multiplier = 1024L * 1024L;
+        } else if (unit.equals("GB")) {
+            multiplier = 1024L * 1024L * 1024L;
+        } else if (unit.equals("TB")) {
+            multiplier = 1024L * 1024L * 1024L * 1024L;
+        } else {
+            throw new IllegalArgumentException("Invalid rotation-limit unit: " + text);
+        }
+        long number;
+        try {
+            number = Long.parseLong(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid rotation-limit: " + text, e);
+        }
+        if (number > Long.MAX_VALUE / multiplier) {
+            throw new IllegalArgumentException("rotation-limit too large: " + text);
+        }
+        return number * multiplier;
     }
 
 
